The button test only proves that a full tap, down then up, shows the right toast and opens the right screen. Two cases are left open. A press that ends in a cancel instead of a lift, as when a parent view takes over the gesture, should show no toast and open no screen, and nothing checks that. And a tap that started a second, unexpected screen would go unnoticed, or would show up as the wrong screen on the next tap. The test should pin down both: a cancelled press does nothing, and each tap opens exactly one screen.

Today tappingEachButtonShowsItsAlertAndOpensItsScreen builds a local array of the four views (Button1, Button2, Button3 and Floating_Action_Button1) and taps each one. After each tap it reads the latest toast text and takes one entry from shadowOf(screen).getNextStartedActivity(). The tap helper reads the view's position in its window, works out the centre, and sends ACTION_DOWN and then ACTION_UP 50 ms later to the root view, so the touch reaches the button through hit-testing.

The first gap is in how the started-activity queue is read. getNextStartedActivity pops one intent per call, and the queue is never checked for emptiness between taps. If tapping Button1 ever started two screens, say Task1 and then something else, the check after tap one would still pass on Task1. The stray intent would then sit at the head of the queue and be read after the Button2 tap, so the failure would point at the wrong button. A single assertNull on the queue right after the expected screen is popped closes this. It says plainly that each tap opens one screen, and if that breaks, the failure lands on the button that caused it.

The second gap is that only a finished gesture is ever sent. On Android a touch can also end in ACTION_CANCEL, for example when a scrolling parent intercepts the gesture. The framework's View.onTouchEvent clears the pressed state on a cancel and does not call performClick, so the Click handlers wired up in Screen1 should probably never run. A test that presses each button and cancels the touch, then expects no toast and no started activity, pins that down through the same hit-testing path the real tap uses.

To send a cancel I need the same coordinate logic the tap already has. I do not want a second copy of the getLocationInWindow and centre arithmetic. So I generalise the helper into touch(view, endAction), which sends the down event and then the given ending action 50 ms later at the same point, and then idles the main looper. tap becomes a one-line call to touch with MotionEvent.ACTION_UP, so its behaviour and its callers do not change. I considered calling view.dispatchTouchEvent on the button itself for the cancel, but that would skip hit-testing, which the file's comments deliberately avoid. Going through the root view keeps both tests honest in the same way.

The new test needs the same four buttons as the tapping test, so I move the array into a small helper, navigationButtons(screen), and have both tests use it. Its order must stay Button1, Button2, Button3, Floating_Action_Button1, because the tapping test still reads its alerts and screens arrays by the same index. The helper's doc comment says so, so nobody reorders it casually.

As an example, take a button 151 pixels wide placed at x = 0. The centre is 75.5 under both helpers. Under the present lines the only gesture is a down at 75.5 followed by an up at 75.5, which clicks. Under the new lines the cancel test sends a down at 75.5 followed by a cancel at 75.5. The press is dropped, so after all four buttons shownToastCount should be 0 and every getNextStartedActivity should be null. For the tapping test, a run where Button1 correctly opens only Task1 now pops Task1, then finds the queue empty and passes the new assertNull, exactly as before.

As for edge cases, the cancel test checks the activity queue after every button but the toast count only once at the end. Toasts accumulate, so a count of 0 at the end already covers every cancel, while a started activity is checked per button so a failure names the button. The existing comment about four taps and three toasts stays true, since the tapping test's toast checks are untouched, and its final count of 3 still stands.

Some comments have to change with the code. The file header should mention the third test, and the helper's comment about the up event coming 50 ms after the down now covers either ending event. I leave anEventFromAnotherComponentThanTheOneBoundIsIgnored alone. It dispatches directly rather than by touch and already checks that nothing started.

No new imports are needed. MotionEvent, View, assertNull, assertEquals and ShadowToast are all already imported, and ACTION_CANCEL is a plain MotionEvent constant. No existing check is loosened. The tapping test keeps every assertion it had and gains one per tap.

@@ -3,6 +3,8 @@
  * started activity for each. tap sends a touch-down and a touch-up at the centre of the view
  * through the root view, so the tap reaches the view through normal touch hit-testing. A second
  * test dispatches Button1's Click event for a different component and expects nothing to happen.
+ * A third presses each button and cancels the touch instead of lifting it, as when a parent takes
+ * over the gesture, and expects neither a toast nor a started activity.
  */
 package com.dalrirel.Jio_Free_services_money;
 
@@ -31,7 +33,7 @@
     Screen1 screen = ( Screen1 ) Launch . start ( );
     // These three arrays are read by the same index: each button, the toast it should show, and
     // the screen class it should start.
-    View[] buttons = { screen . Button1 . view , screen . Button2 . view , screen . Button3 . view , screen . Floating_Action_Button1 . view };
+    View[] buttons = navigationButtons ( screen );
     String[] alerts = { "Turn On Data" , "Share with your friends and Get Points" , "Check out....." , "Check out....." };
     String[] screens = { "Task1" , "refer" , "pay" , "info" };
     for ( int i = 0 ; i < buttons . length ; i ++ )
@@ -39,6 +41,9 @@
       tap ( buttons [ i ] );
       assertEquals ( alerts [ i ] , ShadowToast . getTextOfLatestToast ( ) );
       assertEquals ( "com.dalrirel.Jio_Free_services_money." + screens [ i ] , shadowOf ( screen ) . getNextStartedActivity ( ) . getComponent ( ) . getClassName ( ) );
+      // Each tap opens exactly one screen, so nothing is left queued to be mistaken for the next
+      // button's screen.
+      assertNull ( shadowOf ( screen ) . getNextStartedActivity ( ) );
     }
     // There are four taps but only three toasts, so one tap shows none. Because the last two
     // expected texts are equal, the text check after the last tap can pass on the earlier toast.
@@ -56,8 +61,33 @@
     assertNull ( shadowOf ( screen ) . getNextStartedActivity ( ) );
   }
 
+  @Test
+  public void aCancelledTouchOnAButtonShowsNothingAndOpensNothing ( )
+  {
+    Screen1 screen = ( Screen1 ) Launch . start ( );
+    // A cancel in place of the up event ends the press without a click, so no handler runs.
+    for ( View button : navigationButtons ( screen ) )
+    {
+      touch ( button , MotionEvent . ACTION_CANCEL );
+      assertNull ( shadowOf ( screen ) . getNextStartedActivity ( ) );
+    }
+    assertEquals ( 0 , ShadowToast . shownToastCount ( ) );
+  }
+
+  /** The buttons that lead away from the home screen, in the order the tapping test expects. */
+  private static View[] navigationButtons ( Screen1 screen )
+  {
+    return new View[] { screen . Button1 . view , screen . Button2 . view , screen . Button3 . view , screen . Floating_Action_Button1 . view };
+  }
+
   /** A finger's touch, down then up, at the middle of the view's place in its window. */
   private static void tap ( View view )
+  {
+    touch ( view , MotionEvent . ACTION_UP );
+  }
+
+  /** A finger's touch at the middle of the view: down, then the given ending action. */
+  private static void touch ( View view , int endAction )
   {
     int[] at = new int [ 2 ];
     view . getLocationInWindow ( at );
@@ -66,9 +96,10 @@
     float x = at [ 0 ] + view . getWidth ( ) / 2f , y = at [ 1 ] + view . getHeight ( ) / 2f;
     long now = SystemClock . uptimeMillis ( );
     // The events go to the root view, so the tap must reach the view through hit-testing at these
-    // coordinates, not through performClick. The up event comes 50 ms after the down.
+    // coordinates, not through performClick. The ending event, an up or a cancel, comes 50 ms
+    // after the down at the same point.
     view . getRootView ( ) . dispatchTouchEvent ( MotionEvent . obtain ( now , now , MotionEvent . ACTION_DOWN , x , y , 0 ) );
-    view . getRootView ( ) . dispatchTouchEvent ( MotionEvent . obtain ( now , now + 50 , MotionEvent . ACTION_UP , x , y , 0 ) );
+    view . getRootView ( ) . dispatchTouchEvent ( MotionEvent . obtain ( now , now + 50 , endAction , x , y , 0 ) );
     shadowOf ( Looper . getMainLooper ( ) ) . idle ( );
   }
 }
